Rendering a video frame with rotation 90 or 270 leaves the caller's frame object with its width and height exchanged. A caller that renders the same frame object again, or refills it before pausing, gets the picture processed at the wrong size. Pausing after the beauty filter has been released also upsets the size kept for the next redraw. A frame should come back from rendering with the size it was passed in with, even when a processing step throws, and pausing should always redraw the last frame at the correct rotated size. Processing steps must still see the rotated size.

The trouble starts in applyRotation. For rotation 90 or 270 it exchanges width and height directly on the VideoFrame it receives and returns that same object. renderFrame calls it halfway through, carries on with the exchanged size and never puts the old size back. The frame belongs to whoever called renderFrame, so that caller gets back an object that no longer says what it said before the call.

The class already knows about this in one place. setPaused(true) calls applyRotation on lastFrame before handing it to renderFrame, because the stored frame is expected to be in the exchanged state and a second exchange brings it back to the input size. That works only while nothing else touches the object and while renderFrame really goes on to do its own exchange. Both assumptions can fail.

Take a frame of 720x1280 at rotation 90. On the first call, addRecognizedSubtitles and the managers' updateFrame calls run against 720x1280, and processFrame gets 1280x720, which is right. When the call returns, the frame reads 1280x720. If the caller passes the same object again, the managers are told 1280x720 and processFrame gets 720x1280. A third call is right again, so the result alternates with each call.

The second case is a caller that recycles one frame object. After the first render it sets 720x1280 again for the next picture, and a pause arrives before that picture is rendered. lastFrame is that same object, so setPaused exchanges it to 1280x720 and renderFrame exchanges it once more, and the chain runs at 720x1280. The correction in setPaused is wrong here precisely because the frame already has its input size.

The third case lies entirely within this class. After releaseBeauty, beautyFilter is null and renderFrame returns at its guard. setPaused(true) has already exchanged lastFrame by then, as the argument is evaluated first, so the stored frame goes from 1280x720 to 720x1280 and stays there. If the processors are set up again and pause is requested once more, the exchange goes the other way and the chain gets 720x1280 instead of 1280x720.

The cleanest rule is that the exchange lives only as long as the part of renderFrame that needs it. I record the input width and height just before the rotation step, run the chain, and write both values back in a finally block. With that, lastFrame is always stored as an object at its input size, and setPaused can pass it straight to renderFrame. The null case needs no conditional there either, since renderFrame already returns at once for a null frame.

I consider leaving the frame alone and passing a rotated width and height to each step as numbers. That suits processFrame, which takes them separately, but the transition step and the ExtraProcessor callbacks receive the VideoFrame itself. They see the rotated size on it today, and external processors may well read it. Keeping the exchange in place during the chain preserves what they see. Rendering from a copy of the frame would also work in principle, but nothing here shows how a VideoFrame is copied, and a processor that compares or keeps the frame object would notice the difference.

Another tempting option is a flag that remembers whether lastFrame is currently exchanged. It would cure the release case but not the recycled object, because a caller that refills the frame does not update the flag. Restoring the size removes the state instead of tracking it.

For the restore I write back the recorded numbers instead of calling applyRotation a second time. A second exchange depends on the rotation still being what it was when the chain began, and an external processor is free to change the frame it is handed. Recorded values give the input size regardless. The consequence is that a size set on the frame by a processor no longer outlives the call, even for an unrotated frame; later steps of the same render still see it. That fits the rule that the size going in is the size coming out.

The finally block matters because preProcess and postProcess are foreign code. If one throws today, the frame is left exchanged and a caller that catches the exception and retries with the same frame hits the alternating case. The exception itself still propagates as before. I keep the assignments to lastFrame and lastTextureId at the end of the guarded block, so a failed render still does not replace the stored frame.

The order of the steps is unchanged. The overlay layers are gathered before the exchange, against the input size, and then rotation, layers and mirror are set on the beauty filter, followed by transition, pre-process, LUT, post-process and the listener. For the 720x1280 frame the chain now gets 1280x720 on the first call, on a second call with the same object, on a pause after a refill, and on a pause after release and a new setup. After each of these the frame reads 720x1280.

One visible effect needs checking outside this class. A caller that reads the frame's size after renderFrame returns has been getting the exchanged size for rotated frames and will now get the input size. That is the purpose of the work, but any code that probably compensates for the exchange itself should drop the compensation. The managers receive the same frame through updateFrame, and if they hold on to it for a later build they will find the input size there, which matches what they are given at the start of a render.

The comments have to follow. The field comment should say that the stored frame is at its input size, the remark in setPaused about swapping back goes away, and so does the one claiming that lastFrame keeps the swapped size. applyRotation no longer needs a return value, since its result was always its argument, and its description should say that renderFrame undoes the exchange. A short contract on renderFrame tells callers what they can rely on.

An existing test renders a frame on texture 1 and then calls setPaused(true); both calls keep their signatures. New tests should use a 720x1280 frame at rotation 90 with an ExtraProcessor that records the size it sees: render twice with the same object and expect 1280x720 both times and 720x1280 afterwards, then pause and expect 1280x720 again. A processor that throws should leave the frame at 720x1280. Calling setPaused(true) after releaseBeauty should leave the size untouched, and a frame at rotation 0 should keep its size throughout.

@@ -6,6 +6,9 @@
  * images and recognized subtitles, plus a watermark and mask from SharedState, and are gathered
  * into a fresh layer list each frame. initProcessors must run before renderFrame. startProcessors
  * creates the LUT and watermark filters, and stopProcessors and releaseBeauty tear them down.
+ * For frames rotated by 90 or 270 the chain works on a frame whose width and height are swapped;
+ * the swap lasts only for the duration of renderFrame, and the caller gets the frame back with the
+ * size it was passed in with.
  */
 package com.tencent.liteav.overlay;
 
@@ -58,7 +61,8 @@
     private boolean paused;
     /**
      * Last frame and input texture rendered. setPaused(true) replays them so the paused picture is
-     * redrawn without timed overlays.
+     * redrawn without timed overlays. The frame is the caller's own object and is left at its input
+     * size between renders, so it can be passed to renderFrame again as it is.
      */
     private VideoFrame lastFrame;
     private int lastTextureId;
@@ -146,11 +150,18 @@
         if (bPause) {
             // If no frame has been rendered yet, lastFrame is null and renderFrame returns at
             // once.
-            // applyRotation swaps lastFrame back to its input size before it is rendered again.
-            renderFrame(lastTextureId, lastFrame == null ? null : applyRotation(lastFrame));
-        }
-    }
-
+            // lastFrame is at its input size, and renderFrame does the rotation swap itself.
+            renderFrame(lastTextureId, lastFrame);
+        }
+    }
+
+    /**
+     * Runs one input texture through the whole chain.
+     * <p>
+     * The steps from the beauty pass onwards, including the external processor, see the rotated
+     * size on videoFrame. Its input width and height are restored before this method returns, also
+     * when one of the steps throws, so the same frame object may be rendered again.
+     */
     public void renderFrame(int textureId, VideoFrame videoFrame) {
         // Before initProcessors or after releaseBeauty, beautyFilter is null and every frame is
         // dropped without output.
@@ -159,7 +170,8 @@
         }
 
         // The managers learn the current frame first, so that later builds can map their
-        // rectangles against it.
+        // rectangles against it. The frame has its input size here, and has it again once this
+        // method is done.
         animatedImageManager.updateFrame(videoFrame);
         pasterManager.updateFrame(videoFrame);
         subtitleManager.updateFrame(videoFrame);
@@ -176,38 +188,48 @@
         }
         // Recognized subtitles sit outside the paused check and still show while paused.
         addRecognizedSubtitles(videoFrame);
-        // Must follow the overlay steps, because it swaps the frame's width and height in place
-        // and every later step sees the rotated size.
-        videoFrame = applyRotation(videoFrame);
-
-        beautyFilter.setRotation(videoFrame.getRotation());
-        beautyFilter.setOverlayLayers(layers);
-        beautyFilter.setMirror(videoFrame.getMirror());
-
-        // Any nonzero flip flag collapses to 4 for processFrame; 0 means no flip.
-        int flipFlags = videoFrame.getFlipFlags() == 0 ? 0 : 4;
-
-        int outputTexture = beautyFilter.processFrame(textureId, videoFrame.getWidth(), videoFrame.getHeight(), videoFrame.getRotation(),flipFlags, 0);
-        outputTexture = applyTransition(outputTexture, videoFrame);
-
-        if (extraProcessor != null) {
-            // 执行预处理
-            outputTexture = extraProcessor.preProcess(outputTexture, videoFrame);
-        }
-
-        // 执行滤镜
-        outputTexture = applyLut(outputTexture, videoFrame);
-
-        if (extraProcessor != null) {
-            // 执行后处理
-            extraProcessor.postProcess(outputTexture, videoFrame);
-        }
-
-        deliverWatermark(outputTexture, videoFrame);
-        // lastFrame keeps the size already swapped by applyRotation.
-        lastFrame = videoFrame;
-        // 保存输入纹理，暂停时用它重新渲染
-        lastTextureId = textureId;
+        // The frame belongs to the caller, so its size is remembered here and written back below.
+        int inputWidth = videoFrame.getWidth();
+        int inputHeight = videoFrame.getHeight();
+        try {
+            // Must follow the overlay steps, because it swaps the frame's width and height in
+            // place and every later step sees the rotated size.
+            applyRotation(videoFrame);
+
+            beautyFilter.setRotation(videoFrame.getRotation());
+            beautyFilter.setOverlayLayers(layers);
+            beautyFilter.setMirror(videoFrame.getMirror());
+
+            // Any nonzero flip flag collapses to 4 for processFrame; 0 means no flip.
+            int flipFlags = videoFrame.getFlipFlags() == 0 ? 0 : 4;
+
+            int outputTexture = beautyFilter.processFrame(textureId, videoFrame.getWidth(), videoFrame.getHeight(), videoFrame.getRotation(),flipFlags, 0);
+            outputTexture = applyTransition(outputTexture, videoFrame);
+
+            if (extraProcessor != null) {
+                // 执行预处理
+                outputTexture = extraProcessor.preProcess(outputTexture, videoFrame);
+            }
+
+            // 执行滤镜
+            outputTexture = applyLut(outputTexture, videoFrame);
+
+            if (extraProcessor != null) {
+                // 执行后处理
+                extraProcessor.postProcess(outputTexture, videoFrame);
+            }
+
+            deliverWatermark(outputTexture, videoFrame);
+            // Only a frame that went through the whole chain is kept for the paused redraw.
+            lastFrame = videoFrame;
+            // 保存输入纹理，暂停时用它重新渲染
+            lastTextureId = textureId;
+        } finally {
+            // Written back from the remembered values instead of swapping again, because a
+            // processor may have changed the frame in the meantime.
+            videoFrame.setWidth(inputWidth);
+            videoFrame.setHeight(inputHeight);
+        }
     }
 
     private void addRecognizedSubtitles(VideoFrame videoFrame) {
@@ -235,14 +257,17 @@
         }
     }
 
-    private VideoFrame applyRotation(VideoFrame videoFrame) {
+    /**
+     * Swaps the frame's width and height in place for rotations 90 and 270. Only renderFrame may
+     * call this, once per render, because it also restores the input size afterwards.
+     */
+    private void applyRotation(VideoFrame videoFrame) {
         // For example, 720x1280 at rotation 90 becomes 1280x720, while 0 and 180 keep the size.
         if (videoFrame.getRotation() == 90 || videoFrame.getRotation() == 270) {
             int height = videoFrame.getHeight();
             videoFrame.setHeight(videoFrame.getWidth());
             videoFrame.setWidth(height);
         }
-        return videoFrame;
     }
 
     private int applyLut(int textureId, VideoFrame videoFrame) {
